Menu lookups and deletions by type build their SQL by pasting the type string into a quoted literal, with quotes doubled by hand. This is fragile and easy to get wrong the next time someone edits the query. The type should be passed to SQLite as a bound value instead. Results for every type, including ones with apostrophes and a null type, must stay the same.

Today both `getList` and `delete` put the type into the SQL text itself. They wrap it in single quotes and double any quote inside it with `String.valueOf(type).replace("'", "''")`. Each site carries a comment explaining the escaping, because without it a type like `o'clock` would break the statement. It works, but it is the old hand-rolled idiom. Every new query that filters on fieldType has to remember the same replace call. The escaping also only covers quotes, so it depends on the reader trusting that nothing else can go wrong in the literal. SQLite and the Android API already accept bound arguments for exactly this, so the text of the statement can stay constant and the value travels separately.

For `delete` the fix fits the code as it stands. It already compiles a `SQLiteStatement`, so I change the where clause to `FIELD_4_FIELDTYPE + "=?"` and call `statement.bindString(1, ...)` before `executeUpdateDelete`. The returned count is still the number of rows removed. For `getList` the query currently goes through the project's `Query` builder with a raw `where` string. I don't want to rely on a parameter-passing method on that builder that it probably doesn't have. Instead I call `db.query(TABLE_NAME, null, FIELD_4_FIELDTYPE + "=?", new String[]{...}, null, null, null)`, the standard selection-args form. A null column list returns every column, so `parseMod` still finds fieldId, fieldName and fieldType. No ordering is passed, which matches a plain where-and-select. The builder probably adds none either, but that is an assumption. `Query` stays imported because `insert` still uses it.

The null case needs care. `bindString` rejects a null value, and a null entry in selection args is not matched as the text null. The current code deliberately turns a null type into the literal `'null'`. So I keep `String.valueOf(type)` as the bound value in both places, and behaviour for null is unchanged. The comments that describe the manual escaping become false and go. The `getList` comment is reworded to say the type is bound, and it keeps the note about null.

Two examples. With type `o'clock`, the current `getList` sends `fieldType='o''clock'` and finds the row inserted with that type. The new version sends `fieldType=?` with the argument `o'clock` and finds the same row, so `getFieldName()` is still `姓名`. With type `notice` after two notice rows were inserted, the current `delete` runs `... where fieldType='notice' ` and returns 2. The new one binds `notice` to the placeholder and also returns 2. A later `getList(db, "notice")` is still null, because `parseModList` returns null for an empty cursor.

A test should pin down a type containing a quote for both lookup and delete, the count that `delete` returns, and a null type behaving like the string null. The existing test already covers the quote in lookup with `o'clock` and the delete count with `notice`, but it never calls `delete` with `o'clock`.

@@ -64,14 +64,11 @@
         // Stays null when db is null or no row matches the type, so callers must handle null.
         List<DBMenuMod> mods = null;
         if (db != null) {
-            // For example, a type of O'Neil becomes the literal 'O''Neil'. String.valueOf turns a
-            // null type into the text null, which is then matched as a value.
-            Query query = new Query(db);
-
-            // 单引号转义，防止拼接出错
-            Cursor cursor = query.from(TABLE_NAME)
-                    .where(FIELD_4_FIELDTYPE + "='" + String.valueOf(type).replace("'", "''") + "'")
-                    .select();
+            // The type is bound as a parameter, so quotes such as in O'Neil need no escaping.
+            // String.valueOf turns a null type into the text null, which is then matched as a
+            // value.
+            Cursor cursor = db.query(TABLE_NAME, null, FIELD_4_FIELDTYPE + "=?",
+                    new String[]{String.valueOf(type)}, null, null, null);
             mods = parseModList(cursor);
             cursor.close();
 
@@ -98,11 +95,13 @@
      * 删除Menu不同的菜单
      */
     public static int delete(SQLiteDatabase db, String type) {
-        // 单引号转义，防止拼接出错
-        String where = "delete from  " + TABLE_NAME + " where " + FIELD_4_FIELDTYPE + "='" + String.valueOf(type).replace("'", "''") + "' ";
+        // The type is bound as a parameter instead of being quoted into the SQL text; a null
+        // type is bound as the text null.
+        String where = "delete from  " + TABLE_NAME + " where " + FIELD_4_FIELDTYPE + "=?";
         // executeUpdateDelete gives the number of rows removed for this type, which is returned
         // after the statement is closed.
         SQLiteStatement statement = db.compileStatement(where);
+        statement.bindString(1, String.valueOf(type));
         int total = statement.executeUpdateDelete();
         statement.close();
         return total;
